Validity periods with no end date slip through the overlap check for a state. Saving a period that runs into an open-ended one should be refused as any other overlap is, in either direction, and the message should state that the period has no end instead of failing.

The query finds clashes with two BETWEEN tests and one spanning test, and all three depend on A.DTFIMVALID. When a stored period has no end date, that column is null, so each test comes out unknown or false and the row is never returned. The same happens on the other side: dtFim is bound as it arrives, so a null makes the second and third tests useless. Whether TSIUFU allows an empty end date still has to be checked, but it is probably how a current period is kept.

Take a stored period from 01/01/2024 with no end and a new one from 01/03/2024 to 30/04/2024. Today no row comes back and the save passes; with a test that an endless stored period clashes when :DTFIM reaches its start, 30/04 is past 01/01 and the row is found. Now take a new period from 01/01/2024 with no end against a stored 01/02/2024 to 31/03/2024. Today it passes, because :DTFIM is null. If a missing end is searched as 31/12/9999, the spanning test catches it.

The message needs care too. A new open period starting 15/03/2024 against a stored 01/01/2024 to 31/03/2024 is already found by the first BETWEEN, but DATE_FORMAT.format(dtFim) then throws a NullPointerException instead of the explanation. Once endless stored rows are returned, formatting DTFIMVALID would fail the same way. Both ends therefore read "em aberto" when absent, while real dates keep dd/MM/yyyy.

I add a fourth alternative instead of rewriting the whole condition, so periods with both ends give the same answer as before. I also avoid wrapping the column in COALESCE with a bound date, since some databases are strict about mixing date types there. The listener that calls this keeps the same signature. Tests should pin down both directions, two open periods with different starts, and a new period ending before an open one begins, which must still pass.

@@ -22,7 +22,8 @@
 	 * The row whose start date equals dtIni is left out, as it is taken to be the period being
 	 * saved. A stored period clashes when dtIni or dtFim falls inside it or when the new period
 	 * spans it. Example: stored 01/01–31/03 and new 15/03–30/04 clash because 15/03 lies in the
-	 * stored range.
+	 * stored range. A period without an end date, stored or new, is taken to run indefinitely from
+	 * its start date.
 	 */
 	public void validarPeriodoDeValidade(BigDecimal codUF, String descricao, Timestamp dtIni, Timestamp dtFim)
 			throws Exception {
@@ -40,23 +41,31 @@
 			sqlUnidadeFiscalUF.appendSql("  AND A.DTINIVALID <> :DTINI" + System.lineSeparator());
 			sqlUnidadeFiscalUF.appendSql("  AND ((:DTINI BETWEEN A.DTINIVALID AND A.DTFIMVALID) OR" + System.lineSeparator());
 			sqlUnidadeFiscalUF.appendSql("\t    (:DTFIM BETWEEN A.DTINIVALID AND A.DTFIMVALID) OR" + System.lineSeparator());
-			sqlUnidadeFiscalUF.appendSql("\t    (:DTINI < A.DTINIVALID AND :DTFIM > A.DTFIMVALID))");
+			sqlUnidadeFiscalUF.appendSql("\t    (:DTINI < A.DTINIVALID AND :DTFIM > A.DTFIMVALID) OR" + System.lineSeparator());
+			sqlUnidadeFiscalUF.appendSql("\t    (A.DTFIMVALID IS NULL AND :DTFIM >= A.DTINIVALID))");
+
+			// A new period without an end date is searched as if it ended on the last possible day.
+			Timestamp dtFimBusca = dtFim != null ? dtFim : Timestamp.valueOf("9999-12-31 00:00:00");
 
 			sqlUnidadeFiscalUF.setNamedParameter("CODUF", codUF);
 			sqlUnidadeFiscalUF.setNamedParameter("DTINI", dtIni);
-			sqlUnidadeFiscalUF.setNamedParameter("DTFIM", dtFim);
+			sqlUnidadeFiscalUF.setNamedParameter("DTFIM", dtFimBusca);
 
 			rsUnidadeFiscalUF = sqlUnidadeFiscalUF.executeQuery();
-			// Only the first clashing row is reported, with its dates shown as dd/MM/yyyy.
+			// Only the first clashing row is reported, with its dates shown as dd/MM/yyyy and a
+			// missing end date shown as "em aberto".
 			if (rsUnidadeFiscalUF.next()) {
 				SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+				Timestamp dtFimExistente = rsUnidadeFiscalUF.getTimestamp("DTFIMVALID");
+				String textoFim = dtFim != null ? DATE_FORMAT.format(dtFim) : "em aberto";
+				String textoFimExistente = dtFimExistente != null ? DATE_FORMAT.format(dtFimExistente) : "em aberto";
 				String mensagem = "O período de validade que está em atualização está intercalando com outro período de validade que já está no banco de dados para a mesma UF.<br><br>Dados do período que está em atualização:<br>UF: "
 						+ codUF + "<br>" + "Descrição: " + descricao + "<br>" + "Data Início Validade: "
-						+ DATE_FORMAT.format(dtIni) + "<br>" + "Data Fim Validade: " + DATE_FORMAT.format(dtFim)
+						+ DATE_FORMAT.format(dtIni) + "<br>" + "Data Fim Validade: " + textoFim
 						+ "<br><br>" + "Dados do período existente no banco de dados:<br>" + "UF: " + codUF + "<br>"
 						+ "Descrição: " + rsUnidadeFiscalUF.getString("DESCRICAO") + "<br>" + "Data Início Validade: "
 						+ DATE_FORMAT.format(rsUnidadeFiscalUF.getTimestamp("DTINIVALID")) + "<br>" + "Data Fim Validade: "
-						+ DATE_FORMAT.format(rsUnidadeFiscalUF.getTimestamp("DTFIMVALID")) + "<br><br>";
+						+ textoFimExistente + "<br><br>";
 				throw new Exception(mensagem);
 			}
 		} finally {
